The toolbar's search button goes grey in two different situations: while an operation is running, and while the selected company's data is not ready yet. In both cases it gives no explanation, so a user who has just switched company cannot tell whether to wait or whether something is broken. The help button beside it has a hint, but search has none. Please give the search button a hint too. While it is disabled, both the hint and screen readers should state which of the two reasons applies. When the button is enabled or disabled must not change.

The search button is governed by one boolean. `canSearch` is true when `busy.value` is false and `databaseReadyCompanyId` equals `companyId`, and its only use is the `enabled` argument of the `IconButton`. The two causes are known separately when that expression is evaluated, but they collapse into a single false. After that, nothing in the toolbar can tell the user which one applies.

The semantics have the same gap. They set `contentDescription` to "Buscar viaje", a role and a test tag, and nothing about the state. A screen reader can therefore announce the button as disabled, but not why. The help control right after it is wrapped in `WorkspaceHint` with a title and a body, whereas the search button is a bare `IconButton`, so sighted users have no text to consult either.

Two sets of inputs show the problem. With `busy.value` false, `databaseReadyCompanyId` 7 and `companyId` 9, `canSearch` is false because the ready database belongs to another company. With `busy.value` true and both ids 9, `canSearch` is false because of the running operation. The present lines produce exactly the same button for both, although the user is waiting for different things.

I want to keep the cause instead of the boolean, so I introduce a small private enum, `ToolbarSearchState`, with `READY`, `BUSY` and `DATABASE_PENDING`. Each value carries a `disabledReason`, which is null only for `READY`. A plain function, `toolbarSearchState`, picks the value. For 7 and 9 without a running operation it gives `DATABASE_PENDING`, and the hint body and the state description both say that the data of the selected company is not ready yet. For the busy case with both ids 9 it gives `BUSY`, and both texts say that an operation is in progress. With `busy.value` false and both ids 9 it gives `READY`, the button is enabled, and the hint describes what search does.

Both causes can hold at once, so the order matters. I check `busy` first, which is also the order in the present condition. When the operation ends and the database is still pending, the state moves on to `DATABASE_PENDING` and the text follows. The button is enabled only for `READY`, which is reached exactly when neither cause holds, so it is enabled for the same inputs as before. An extra boolean next to `canSearch` would also work, but then the condition and the message could drift apart. With a single value, the text and `enabled` cannot disagree.

I considered replacing the magnifier with a progress indicator while the database is pending, and I decided against it. All these lines know is that two ids differ, and they do not know whether preparation is still advancing or has failed. A spinner would claim activity that may not exist, and after a failure it could turn forever. The sentence "todavía no están listos" stays true in either case. An endless animation would also make Compose UI tests that wait for idle harder to write.

For accessibility I use `stateDescription` and leave `contentDescription` alone. The label says what the control is, and the state says how it stands at the moment, so "Buscar viaje" should not change with the state. I set `stateDescription` only when there is a reason, which leaves the semantics I set on an enabled button as they are now. The role and the test tag also stay, so anything that finds the button by its tag can still do so, provided `WorkspaceHint` does not merge or clear the semantics of its content. I expect that it does not, but it is worth checking.

The other thing to check is that `WorkspaceHint` still opens over a disabled control. It probably reacts to hover or long press on its own wrapper and not to the button's click handling, in which case a disabled child makes no difference. If that turns out to be wrong, the state description still reaches accessibility services, because it sits on the button itself. The hint title carries no keyboard shortcut, because nothing in these lines indicates that search has one.

A test should pin down `toolbarSearchState` through the composed toolbar, since the function is private. It should find the button by its tag and assert its enabled flag and its state description for the 7 and 9 case, for the busy case with equal ids, and for both causes together, where the busy text must win. It should also assert that a ready button has no state description from the toolbar and that a click still sets `searchOpen` to true.

@@ -4,7 +4,8 @@
  * passed in as MutableState holders: busy disables the company selector and the search button,
  * searchOpen is set by the search button, and collapsedSidebar and helpOpen go to the hint
  * contents. The caller also supplies the synchronization composable, which gets a modifier and a
- * flag that is true when it sits inside the row and false when it sits below it.
+ * flag that is true when it sits inside the row and false when it sits below it. While the search
+ * button is disabled, its hint and its state description tell the user what it is waiting for.
  */
 package es.rentatec.decatransportes.ui
 
@@ -27,9 +28,18 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.model.CompanyAccess
+
+// States of the toolbar's search button. The reason is shown to the user as it stands; it is null
+// only for READY, where the button is enabled and there is nothing to explain.
+private enum class ToolbarSearchState(val disabledReason: String?) {
+    READY(null),
+    BUSY("Hay una operaci\u00f3n en curso. Espera a que termine para buscar."),
+    DATABASE_PENDING("Los datos de la empresa seleccionada todav\u00eda no est\u00e1n listos para buscar.")
+}
 
 // Toolbar of the workspace: navigation toggle, company selector, synchronization status,
 // search button and help. On narrow screens the synchronization status goes below the row.
@@ -54,18 +64,23 @@
             // The search button is left out entirely unless the company's subscription is active
             // and fiscal test mode is off.
             if (company.subscriptionActive && !fiscalTest) {
-                // Search is enabled only when nothing is busy and the ready database belongs to
-                // the selected company, so it stays disabled until the database for a newly chosen
-                // company is ready.
-                val canSearch = !busy.value && databaseReadyCompanyId == companyId
+                // The same state decides whether the button is enabled and which reason is given
+                // when it is not, so the two cannot disagree.
+                val searchState = toolbarSearchState(busy.value, databaseReadyCompanyId, companyId)
+                val disabledReason = searchState.disabledReason
                 val searchSelectorSemantics = Modifier.size(44.dp).semantics {
                     contentDescription = "Buscar viaje"
                     role = Role.Button
                     testTag = "MainActivity_viajeros_toolbar_search"
+                    if (disabledReason != null) {
+                        stateDescription = disabledReason
+                    }
                 }
-                // The icon's own description is null because the button's semantics already carry
-                // the label.
-                IconButton(onClick = { searchOpen.value = true }, modifier = searchSelectorSemantics, enabled = canSearch) { Icon(Icons.Default.Search, null) }
+                WorkspaceHint(title = "Buscar viaje", body = disabledReason ?: "Abre el buscador para localizar un viaje de la empresa seleccionada.") {
+                    // The icon's own description is null because the button's semantics already
+                    // carry the label.
+                    IconButton(onClick = { searchOpen.value = true }, modifier = searchSelectorSemantics, enabled = searchState == ToolbarSearchState.READY) { Icon(Icons.Default.Search, null) }
+                }
             }
 WorkspaceHint(title = "Gu\u00edas de RentaTec \u00b7 F1", body = "Consulta las instrucciones de cada apartado sin salir de tu espacio de trabajo.") { HelpHintContent(busy = busy, helpOpen = helpOpen) }
         }
@@ -76,3 +91,12 @@
         }
     }
 }
+
+// Search is ready only when nothing is busy and the ready database belongs to the selected company,
+// so it stays pending until the database for a newly chosen company is ready. When both causes
+// hold, the running operation is the one reported.
+private fun toolbarSearchState(busy: Boolean, databaseReadyCompanyId: Long, companyId: Long): ToolbarSearchState = when {
+    busy -> ToolbarSearchState.BUSY
+    databaseReadyCompanyId != companyId -> ToolbarSearchState.DATABASE_PENDING
+    else -> ToolbarSearchState.READY
+}
